Tapping a visit request in the history list opens its detail screen, but every tap is acted on, however quickly it follows the one before. A quick double tap, or two fingers landing on two rows, asks for two detail screens, and the user may then have to go back twice to return to the list. Once a tap has opened a detail screen, further taps on any row should be ignored for about half a second. A later tap should work as it does today, and the list's paging updates must not be affected.

The callback with index 0 takes a `VisitRequest`, checks the item and its id for null, builds an `ActionToVisitRequestDetailTimeRequest` from the id and calls `navigateTo` on the fragment. Nothing between the id check and that call asks whether a navigation has just been started. The callback keeps only `caseIndex` and `fragment`, so it has no way of knowing that it ran a moment ago. Each tap that reaches it therefore becomes one more call to `navigateTo`.

That matters because the list probably stays touchable for a short while after the first tap, until the detail screen has taken over. Two taps in that gap ask for two detail screens. I expect the second to be stacked on the first, though that depends on `navigateTo`, and whether it already filters such requests still has to be checked. Even if it does in some cases, this callback is where a tap becomes a navigation, so it is a sensible place to decide which taps count.

I want a short time window. The callback remembers when it last opened a detail screen, and a tap arriving less than 500 milliseconds later returns `Unit` without navigating. The obvious alternative is to ask the fragment's lifecycle whether it is still resumed. That needs no number, but it relies on the state changing before the second tap is delivered, and during a transition I cannot be certain of that. It would also bring in a rule about states in which taps are accepted today. A window answers only the question at hand.

The window covers all rows, not just the one tapped first. Comparing ids would stop a double tap on one row but let two fingers on neighbouring rows through, and the result for the user is the same pair of screens. Nobody sensibly opens a detail screen, returns and picks another row within half a second, so ignoring the id costs nothing real and saves me from storing it.

For the clock I use `System.nanoTime()`, because the wall clock can be moved while the app runs, and a jump backwards could leave taps ignored for a long time. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "never opened". The stored time is therefore a nullable `Long`, with null meaning that no detail screen has been opened yet, and the very first tap always goes through. The comparison subtracts first and then checks against the window, which stays correct if the counter wraps.

Order matters in two spots. The check comes after both null checks, so a null item or null id throws exactly as it does now, even inside the window. The time is stored only after `navigateTo` has returned, so a navigation that throws does not cause the next tap to be swallowed. Ignored taps do not touch the stored time either. Otherwise someone tapping impatiently could keep pushing the window forward and never get through.

Take a tap on a request with id "a17" whose `navigateTo` returns at 10,000 ms, then a tap on "b42" at 10,150 ms. Under the present lines `navigateTo` runs twice, once for each id. Under the new lines the second tap finds 150 ms elapsed, which is below 500, and returns `Unit` with only "a17" opened. If the second tap comes at 10,500 ms instead, the difference is exactly 500 ms, which is not less than the window, so "b42" opens as well.

The history fragment creates one instance with index 0 for the adapter's `onItemClick` and a separate one with index 1 for paging data. The constructor keeps its signature, so both creations compile untouched. The time is an instance field read and written only on the tap path, so paging updates are never held back, and a freshly created callback starts with no memory of earlier taps. The comments have to follow too: the file header says every call acts on the fragment, and the class comment says index 0 opens the detail screen without qualification. Neither would hold any longer.

A test should pin down that two immediate calls with different requests lead to a single `navigateTo` carrying the first id, and that both calls return `Unit`. A further call after waiting out the window should navigate again. It is also worth asserting that a null item inside the window still throws, and that an index 1 instance passes on two `PagingData` values sent back to back.

@@ -1,8 +1,9 @@
 /*
  * Carries events into a VisitRequestHistoryFragment. One instance turns a tapped item into
  * navigation to its detail screen by id, and another feeds fresh paging data into the fragment's
- * list. The fragment reference is held for the callback's whole life, so every call acts on that
- * same fragment.
+ * list. The fragment reference is held for the callback's whole life, so no call ever acts on
+ * another fragment. A tap that follows too closely on an opened detail screen is ignored, so that
+ * a double tap does not ask for two of them.
  */
 package app.timerequest.visit2;
 
@@ -16,6 +17,8 @@
 
 import collection.util.ApiProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import timerequest2.ActionToVisitRequestDetailTimeRequest;
 import timerequest2.TimeRequestDefaults;
 
@@ -27,12 +30,19 @@
 import kotlin.Unit;
 
 /**
- * Index 0 expects a VisitRequest and opens its detail screen. Any other index expects an PagingData and
- * hands it to the fragment's paging adapter.
+ * Index 0 expects a VisitRequest and opens its detail screen, unless this callback opened one less
+ * than REPEAT_TAP_WINDOW_NANOS ago. Any other index expects an PagingData and hands it to the
+ * fragment's paging adapter, however quickly the calls follow each other.
  */
 public final class VisitRequestClickCallback extends Lambda implements OneArgFunction {
+    /** How long taps on any item are ignored after a detail screen was opened. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     public final int caseIndex;
     public final VisitRequestHistoryFragment fragment;
+
+    /** System.nanoTime() of the last opened detail screen, or null if none was opened yet. */
+    private Long lastOpenedNanos;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,10 +56,15 @@
                 Intrinsics.checkNotNullParameter(visitRequest, "it");
                 String id = visitRequest.getId();
                 Intrinsics.checkNotNullParameter(id, "id");
+                if (isRepeatTap()) {
+                    return unit;
+                }
                 // Only the id is passed on to the action, not the whole VisitRequest.
                 ActionToVisitRequestDetailTimeRequest action = new ActionToVisitRequestDetailTimeRequest(id);
                 int code = VisitRequestHistoryFragment.code;
                 visitRequestHistoryFragment.navigateTo(action);
+                // Stored only now, so a navigation that throws does not block the next tap.
+                this.lastOpenedNanos = System.nanoTime();
                 return unit;
             default:
                 PagingData resource = (PagingData) obj;
@@ -72,7 +87,21 @@
     }
 
     /**
-     * super(1) marks arity one. The index and fragment stay fixed for the callback's life.
+     * Tells whether a tap arriving now falls into the window after the last opened detail screen.
+     * Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        Long openedNanos = this.lastOpenedNanos;
+        if (openedNanos == null) {
+            return false;
+        }
+        // nanoTime has no fixed origin and may wrap, so only the difference is compared.
+        return System.nanoTime() - openedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * super(1) marks arity one. The index and fragment stay fixed for the callback's life; only the
+     * time of the last opened detail screen changes.
      */
     public VisitRequestClickCallback(VisitRequestHistoryFragment visitRequestHistoryFragment, int i) {
         super(1);
